When the update check finds nothing to show, it leaves no trace of why. A failed download, a response without the version element, a feed that fails to parse and an installed build that is already current all end the same way: no dialog and no log line. Each of these outcomes should leave a log entry naming the feed URL, so a missing update prompt can be diagnosed from logcat.

Today run() has several silent exits once the saved-date check is passed. The download block catches every exception as `ignored` and breaks out of the labelled block, which leaves strContent empty. The `strContent.contains(strVersion)` test then fails and the method falls through to the final sentinel() call with nothing logged. If the response arrives but lacks the version element, the result is the same. A parse or lookup failure only reaches e.printStackTrace(), which goes to stderr with no mention of which feed failed. When the installed version code equals the published one, the comparison is simply false. From the outside these four cases look the same, and that is the gap I want to close.

The file has a static log(message, detail) helper, but its body is empty, so routing messages through it would change nothing. I use android.util.Log directly with one class-level tag. The file already builds on the Android framework, so this is only an import and needs no new dependency. I keep the existing control flow exactly as it is. The download catch still breaks out of the block, and the outer catch still swallows the exception. Nothing a caller or the dialog listeners depend on changes.

The download failure gets a warning that carries the exception and updateUrl. A successful read gets a debug line with outputStream.size() and the URL. The XML catch replaces printStackTrace with a warning that carries the throwable, so the stack trace still reaches logcat, now tagged and tied to the URL. The `contains` test gains an else branch that logs the content length. The version comparison gains an else branch that logs currentVersionCode, so the "already current" case is recorded at debug level. I log only lengths, codes, the caught exceptions and the URL the caller passed in, never the decoded tag names or the feed body.

Here are two example runs. An unreachable host today produces no output at all. With the new lines it logs a warning with the URL and the connection exception, followed by an info line saying no version element was found in 0 characters. The second line is expected, because the empty strContent now takes the new else branch. For a feed that parses and publishes a version matching an installed code of 12, the code today shows no dialog and logs nothing. With the new lines it logs that installed version code 12 matches the published one. A feed that publishes a different code still reaches Looper.prepare() and the dialog exactly as before.

A test should check that each exit path produces exactly one characteristic message: a throwing connection, a body without the element, malformed XML, and a matching version code. It should also check that the mismatch path still shows the non-cancelable dialog. The early return on today's saved date stays silent. It is deliberate and cheap, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
@@ -49,6 +50,8 @@
 	public final boolean force;
 	public final BrowserActivity2 context;
 	public final String url;
+
+	private static final String TAG = "UpdateChecker";
 
 	public UpdateChecker(final boolean force, final BrowserActivity2 context, final String url) {
 		this.force = force;
@@ -152,11 +155,15 @@
 					// Runs in finally, so the connection is released even when reading throws.
 					conn.disconnect();
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				// Log the failure so an unreachable feed is not mistaken for a feed without a
+				// version element; the empty strContent still skips decoding below.
+				Log.w(TAG, "Update check download failed for " + updateUrl, e);
 				break download;
 			}
 
 			strContent = outputStream.toString();
+			Log.d(TAG, "Update check received " + outputStream.size() + " bytes from " + updateUrl);
 			sentinel();
 			log("YcO6xIfHlu6fiMSDWThPOHhJbkhuR1BFZysrN3Y4ZWNZOFNEeDVqSG5NU0rHlu6fiMSDx5jDusSJ", "YcO6xIfHlu6fiMSDWThPOHhJbkhuR1BFZysrN3Y4ZWNZOFNEeDVqSG5NU0rHlu6fiMSDx5jDusSJ");
 			// When the text starts with the decoded prefix, exactly one character is removed,
@@ -241,10 +248,14 @@
 					// loop() blocks this thread while it dispatches the dialog's events, so run()
 					// does not return while the loop runs.
 					Looper.loop();
+				} else {
+					Log.d(TAG, "Update check: installed version code " + currentVersionCode + " matches the published one from " + updateUrl);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Update check could not read the feed from " + updateUrl, e);
+			}
+		} else {
+			Log.i(TAG, "Update check found no version element in " + strContent.length() + " characters from " + updateUrl);
 		}
 		sentinel();
 	}
